Only the first test puts the dungeon through real shape checks: the stone wall border, enough room walls and open ground, and six layers per cell. The reset test and the generator test check less. After resetModule and initModule, only the flag grids are compared with the tiles, so an empty map of zero GIDs and zero flags would pass. generateMap is exercised once and never checked for its border or rooms. Every rebuilt map should get the same full checks, each tile should be checked against its layer, and several layouts in a row should be generated and checked.

The test class builds the dungeon in three ways: the play state loads it, resetModule followed by initModule rebuilds it, and generateMap builds it directly. Each path is checked differently. The play state test scans every cell. It requires a WALL tile on the bottom topography layer of each border cell, counts inner wall cells and unblocked cells, and checks the 256-wide grid and the six layers of cell (0,0). The generator test scans every GID for a loaded image, for a position inside its set's 80 or 96 tiles and for both tile types appearing. The reset test only calls assertFlagsMatchTiles after initModule.

That last check is weaker than it looks. assertFlagsMatchTiles only compares the three flag grids with what the tiles imply. Take a map where initModule leaves every GID at 0 after the reset has zeroed the grids. Every cell then has block, invulnerable and light all false, the expected values are all 0, and the grids hold 0. The test passes on a map with no walls, no rooms and no tiles at all. The play state test would reject that map at cell (0,0), because the bottom topography tile there has no type and is not a WALL. The reset path never gets that check.

The generator test has the opposite gap. It checks the tiles it finds but never asks whether they make a dungeon. A layout without its border, or with far fewer than 32 rooms' worth of walls, passes as long as every GID is a loaded tile of some set. It also runs generateMap only once. A stale block flag or tile from the layout before would only show up on a second generation over the same MapModule.

One check is missing on every path: whether a tile sits on the layer that owns it. The loader gives each set a layer through getTileLayer, and the map keeps six layers per cell. The renderer and the flag grids probably rely on the generator putting a ROCKS tile on its topography layer and not on a terrain layer. A misplaced GID passes every current check. The flag check ORs over all six layers, so it does not care where a tile sits, and the GID scan never looks at the layer index.

I want one description of a well-formed dungeon that every rebuilding test runs. I will add a public static assertDungeonWellFormed next to assertFlagsMatchTiles. It walks the grid once. For each column it checks the 256 height, and for every cell it checks the six layers, where today only cell (0,0) is checked. It keeps the border-wall test on getLayerTopographyBottom exactly as it stands, with the inner wall count and the free cell count. For each nonzero GID it requires a loaded image and a non-null TileType, a position inside the set's 80 or 96 tiles, and getTileLayer equal to the layer index where the GID was found. At the end it requires more than 640 inner wall cells, more than 1000 unblocked cells and exactly two tile types seen. Then it calls assertFlagsMatchTiles. So every path that uses it also gets the flag comparison, and no separate call is needed.

I could instead copy the play state loop into the other two tests. That triples the scan, and the three copies would drift apart at the next rule change. The helper is the scanning the two tests already do, combined. assertFlagsMatchTiles stays public with the same signature and stays the last step inside the new helper. Another test calls it directly with just a MapModule, and that call still compiles and checks the same grids. The new helper is public and static in the same style, so other state tests can use the stronger check later if they want.

The play state test then keeps only what belongs to the play state: running GameHarness.play, calling the helper on StateBase.getMapModule(), and the check for a DOOR item. Every assertion it had before is still made. The 256 length, the six layers, the stone wall border message, the "32 rooms" threshold, the free cell threshold and the flag comparison all run inside the helper. The six-layer check now covers all 65536 cells, not just one.

The reset test keeps its first half unchanged: resetModule must leave all three flag grids at zero. After initModule it calls the helper instead of assertFlagsMatchTiles. The empty-map case above now fails at the border of cell (0,0). The comment above the reset now says that initModule must rebuild a whole dungeon, not just refill the grids. Otherwise the comment would still describe the old, narrower promise.

In the generator test, the System.out capture around generateMap moves into a private generateQuietly helper that returns the printed text. The save and restore of System.out in finally stays the same. The helper declares throws Exception, as the test methods do, so whatever generateMap throws still reaches JUnit. The test then runs three rounds on the same MapModule. Each round requires that the log does not contain "Failed to place something.", runs the dungeon check and requires every item to be non-null. The failure message gains the round number so a failing layout can be found.

Consider two rounds. In the first, say the generator writes a WALL_STONE GID on layer 4 at (0,0) and fills the interior with rooms. Today the generator test passes it if the GIDs are loaded and in range. With the new check it also passes, if layer 4 is the bottom topography layer and the wall and free counts clear their thresholds. Now suppose the second round leaves a block flag set at a cell whose tiles changed to open ground. Today the second round never runs. With the new lines, assertFlagsMatchTiles inside the helper expects 0 at that cell, reads 1 and fails in round 1.

Three rounds is a compromise. Each round is a full generation plus a 256 by 256 by 6 scan, and the harness already pays for one. Three is enough to show stale state surviving a regeneration and to vary the random placement a little. It does not turn the suite into a soak test. I will not compare layouts between rounds for difference. The generator may be seeded, and asserting randomness would test the wrong property.

The layer assertion compares getTileLayer(gid) with l, not the reverse, so a failure reports the expected layer first, as assertEquals expects. The non-null TileType check sits before the range check, because the range check branches on type == TileType.WALL, and a GID outside every set would otherwise be silently measured against 96. GID 0 is skipped as before: an empty layer belongs to no set. The header comment also has to change. It says the rebuilding tests end with the flag comparison, and they now end with the full dungeon check, which includes that comparison.

The imports need no change. ByteArrayOutputStream and PrintStream move into generateQuietly, and HashSet, TileType, ItemBase and Game are still used. No test becomes looser. Every assertion from the three rewritten tests still runs, and the reset and generator paths gain the border, room, free cell and layer checks they did not have.

@@ -1,8 +1,10 @@
 /*
  * Checks the generated dungeon, MapTilesLoader's rules and the generator's output on a running
- * game. Tests that rebuild the map through resetModule, initModule or generateMap end by checking
- * that the block, invulnerable and light-block grids agree with the tiles. Standalone checks cover
- * PathNode ordering and RoomBuilder's room images.
+ * game. Every map built through the play state, resetModule and initModule, or generateMap goes
+ * through the same dungeon checks: a stone wall border, enough room walls and open ground, only
+ * loaded tiles of each set, each on the layer its set owns, and block, invulnerable and
+ * light-block grids that agree with the tiles. Standalone checks cover PathNode ordering and
+ * RoomBuilder's room images.
  */
 package rtr.map;
 
@@ -50,18 +52,20 @@
 		}
 	}
 
-	@Test
-	void playStateLoadsAWalledDungeonOfRoomsAndCaves() throws Exception {
-		GameHarness.play();
-		MapModule map = StateBase.getMapModule();
+	/**
+	 * Checks a freshly built dungeon: its size, the stone wall border, the rooms and open ground,
+	 * every GID on every layer and finally the flag grids.
+	 */
+	public static void assertDungeonWellFormed(MapModule map) {
 		MapTilesLoader tiles = map.getMapTileLoader();
 		int[][][] cells = map.getMap();
 		assertEquals(256, cells.length);
-		assertEquals(6, cells[0][0].length);
-
 		int roomWalls = 0, free = 0;
+		HashSet<TileType> seen = new HashSet<TileType>();
 		for (int x = 0; x < 256; x++) {
+			assertEquals(256, cells[x].length, "column " + x);
 			for (int y = 0; y < 256; y++) {
+				assertEquals(6, cells[x][y].length, "layers at " + x + "," + y);
 				// Each border cell needs a WALL tile on the bottom topography layer; inner wall
 				// cells are counted as room walls.
 				boolean border = x == 0 || y == 0 || x == 255 || y == 255;
@@ -69,21 +73,44 @@
 				assertTrue(!border || wall, "stone wall border");
 				roomWalls += !border && wall ? 1 : 0;
 				free += map.getBlockMap()[x][y] == 0 ? 1 : 0;
-			}
-		}
-		// More than 640 inner wall cells, 20 for each of 32 rooms, and over 1000 unblocked cells.
+				for (int l = 0; l < 6; l++) {
+					int gid = cells[x][y][l];
+					// Each nonzero GID needs a loaded image, must lie within the 80 or 96 tiles of
+					// its set and must sit on the layer its set owns.
+					if (gid != 0) {
+						assertNotNull(tiles.getTiles().get(gid), "a drawable tile");
+						TileType type = tiles.getTileType(gid);
+						assertNotNull(type, "GID " + gid + " belongs to a set");
+						seen.add(type);
+						assertTrue(gid - tiles.getTileSetGID(gid) < (type == TileType.WALL ? 80 : 96));
+						assertEquals(tiles.getTileLayer(gid), l, "GID " + gid + " on its set's layer");
+					}
+				}
+			}
+		}
+		// More than 640 inner wall cells, 20 for each of 32 rooms, over 1000 unblocked cells, and
+		// both tile types must appear.
 		assertTrue(roomWalls > 32 * 20, "32 rooms");
 		assertTrue(free > 1000);
+		assertEquals(2, seen.size());
+		assertFlagsMatchTiles(map);
+	}
+
+	@Test
+	void playStateLoadsAWalledDungeonOfRoomsAndCaves() throws Exception {
+		GameHarness.play();
+		MapModule map = StateBase.getMapModule();
+		assertDungeonWellFormed(map);
 		assertTrue(StateBase.getItemModule().getItems().stream()
 				.anyMatch(i -> i != null && i.getType() == ItemModule.ItemType.DOOR));
-		assertFlagsMatchTiles(map);
 	}
 
 	@Test
 	void resetClearsTheFlagGridsAndTheNextLoadFillsThem() throws Exception {
 		GameHarness.play();
 		MapModule map = StateBase.getMapModule();
-		// Reset must zero all three flag grids before initModule fills them again from the tiles.
+		// Reset must zero all three flag grids; initModule must then build a whole dungeon again,
+		// not just refill the grids from whatever tiles are left.
 		map.resetModule();
 		for (byte[][] grid : new byte[][][] { map.getBlockMap(), map.getInvulnerableMap(), map.getLightBlockMap() }) {
 			for (byte[] column : grid) {
@@ -93,7 +120,7 @@
 			}
 		}
 		map.initModule(Game.getPlayState());
-		assertFlagsMatchTiles(map);
+		assertDungeonWellFormed(map);
 	}
 
 	@Test
@@ -156,38 +183,16 @@
 	void generatorPlacesEveryRoomAndOnlyLoadedTilesOfEachSet() throws Exception {
 		GameHarness.play();
 		MapModule map = StateBase.getMapModule();
-		MapTilesLoader tiles = map.getMapTileLoader();
-		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// System.out is captured to catch the generator's placement failure line, and restored in
-		// finally.
-		System.setOut(new PrintStream(log, true));
-		try {
-			map.generateMap();
-		} finally {
-			System.setOut(out);
-		}
-		assertFalse(log.toString().contains("Failed to place something."), "all 32 rooms placed");
-		HashSet<TileType> seen = new HashSet<TileType>();
-		for (int[][] column : map.getMap()) {
-			for (int[] cell : column) {
-				for (int gid : cell) {
-					// Each nonzero GID needs a loaded image and must lie within the 80 or 96 tiles
-					// of its set; both tile types must appear.
-					if (gid != 0) {
-						assertNotNull(tiles.getTiles().get(gid), "a drawable tile");
-						TileType type = tiles.getTileType(gid);
-						seen.add(type);
-						assertTrue(gid - tiles.getTileSetGID(gid) < (type == TileType.WALL ? 80 : 96));
-					}
-				}
-			}
-		}
-		assertEquals(2, seen.size());
-		for (ItemBase item : StateBase.getItemModule().getItems()) {
-			assertNotNull(item);
-		}
-		assertFlagsMatchTiles(map);
+		// Several layouts in a row on the same module: each must place all rooms and pass the
+		// dungeon checks, so tiles or flags left from one layout cannot hide in the next.
+		for (int round = 0; round < 3; round++) {
+			assertFalse(generateQuietly(map).contains("Failed to place something."),
+					"all 32 rooms placed in round " + round);
+			assertDungeonWellFormed(map);
+			for (ItemBase item : StateBase.getItemModule().getItems()) {
+				assertNotNull(item);
+			}
+		}
 	}
 
 	@Test
@@ -236,4 +241,19 @@
 					RawRoomData.DOOR, RawRoomData.IGNORE)));
 		}
 	}
+
+	/** Runs generateMap and returns what it printed. */
+	private static String generateQuietly(MapModule map) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		// System.out is captured to catch the generator's placement failure line, and restored in
+		// finally.
+		System.setOut(new PrintStream(log, true));
+		try {
+			map.generateMap();
+		} finally {
+			System.setOut(out);
+		}
+		return log.toString();
+	}
 }
